The service-mode session accepts the offline stop and restart broadcasts whenever its receivers are registered, whatever state the session is in. A stop can arrive while the login is still switching to offline, or while another stop or restart is running. A restart can arrive when nothing was stopped. Each of these starts another mode switch that competes with the one already running. Requests like these should be answered at once and not acted on. A repeat request should not switch the mode again. A failed stop should not leave the device offline without keep-alive. A session that ends during a stop should be finished rather than left paused.

Today the stop and restart requests run without any check. The receiver for the two offline actions calls stopServiceOffline or restartServiceOffline directly. stopServiceOffline cancels the keep-alive timer and starts StopServiceOfflineTask, which calls "online" up to five times. restartServiceOffline starts RestartServiceOfflineTask, which calls "ex_offline" once. Neither method asks whether the session is logged in, already paused, or in the middle of another switch. The only state the class tracks is the static islogin and the instance flag spLoginFinish, and neither says whether the device is offline or paused right now.

This breaks in several ways. The offline receiver is probably registered when the login starts, so a stop can arrive while ServiceLoginTask is still running. In that case stopServiceOffline cancels a timer that does not exist yet and runs "online" next to the pending "ex_offline". Later ServiceLoginCallback sees success, locks the screen and starts the keep-alive, even though the device may already be online. The caller also gets a RES_STOP answer that describes a session that is not really paused.

A second stop that arrives while the first is still running starts a second "online" loop. A restart that arrives when nothing was stopped runs "ex_offline" again. When that restart succeeds, restartServiceOfflineCallback starts the timer a second time. startGoOnTimer cancels any earlier timer first, so this only wastes work, but the caller still gets an answer for a switch that was never needed.

A failed stop is worse. stopServiceOfflineCallback replies false and does nothing else. The timer was already cancelled in stopServiceOffline, so the device stays offline and "go_on" is not sent again unless a restart succeeds. The session is still logged in but no longer kept alive.

The last gap concerns spLoginFinish. When the legacy SUPPRESS_INFO action arrives, ShutDownBroadcastReceiver only broadcasts SP_MODE_LOGOUT and sets spLoginFinish, and relies on a pending callback to notice it later. The login callback and the restart callback both check the flag, but the stop callback does not. If the session is being finished while a stop runs, the stop callback replies and leaves the session paused, with islogin still true and nothing to log it out.

I plan to track the pause state explicitly in one instance field with five values. NONE covers the time before a successful login and after doAfterCare. ACTIVE means the device is offline and the keep-alive is running. STOPPING and RESTARTING mean a task is in flight. STOPPED means the session is paused with the device online.

An int field with named constants fits the class. It already uses int constants for its bits and intervals, and it has no enums. Everything that touches the field runs on the main thread: the receivers, the onPostExecute callbacks, and doAfterCare, which only those two call. So the field needs no synchronisation. I keep it on the instance rather than making it static. It belongs to one login, just like spLoginFinish.

I considered using islogin and spLoginFinish for the same checks. They cannot tell apart a login still pending, a session that is active, and a session that is paused, and islogin is static and read by another service. So I leave islogin alone and add the new field beside it.

Here are the transitions. ServiceLoginCallback sets ACTIVE just before it starts the keep-alive timer on success. doAfterCare sets NONE inside its islogin guard, so the first real logout resets the state and later calls change nothing. The failed-restart branch sets NONE along with islogin = false, because that branch ends the session. A successful restart sets ACTIVE before it starts the timer again, unless spLoginFinish sends it to doAfterCare as it does today.

stopServiceOffline starts the task only when the state is ACTIVE, and sets STOPPING first. When the state is already STOPPED, the device is online and nothing needs to happen, so the method answers RES_STOP with result true at once. In any other state it answers false at once and starts no task. restartServiceOffline mirrors this. It runs only from STOPPED and sets RESTARTING. It answers true at once when the state is ACTIVE. It answers false in every other state.

Answering a repeat request with true seems better to me than refusing it. The caller wants a particular end state, and the device is already in it. Sending false there would invite retries that can never succeed. Both rejected and repeated requests still receive a reply on the same RES_ action with the same KEY_RESULT extra. That keeps the broadcast contract intact for existing listeners. A small helper builds and sends those reply intents, and the stop callback uses it too.

I am restructuring the stop callback. The success codes stay 0, -4, -5 and -10, and the reply is sent first as today. After that, if spLoginFinish is set, the callback calls doAfterCare and returns. This matches what the restart callback already does, and doAfterCare does nothing if the session has already been logged out. Otherwise a successful stop moves to STOPPED. A failed stop goes back to ACTIVE and restarts the keep-alive. Every attempt at "online" failed, so the device is presumably still offline, and sending "go_on" again is the only way to keep the session alive.

Two examples show the difference. First, a STOP_SERVICE_OFFLINE arrives while the login task is still running. Today a StopServiceOfflineTask starts alongside the login, and the caller later receives true or false depending on what "online" returned. With the change the state is still NONE, so no task starts and RES_STOP carries false immediately. Second, a stop arrives on an active session and all five "online" calls return -1. Today the reply is false and the timer stays cancelled until a restart succeeds. With the change the reply is still false, but the state returns to ACTIVE and the timer is scheduled again, with its first tick after WAKE_TIME.

Some comments become false with these changes, and I am correcting them. The header comment now needs to say that requests the session cannot take in its current state are answered false at once. The offline receiver's comment says each action starts its own task, which is no longer always true. The shutdown receiver's comment should list the stop callback among those that see spLoginFinish later. The comment on doAfterCare and the one in stopServiceOffline about restarting the timer each need a clause for the new behaviour. The existing test, which logs in, sends a stop, waits for its answer and then sends a restart, should keep passing, because each request arrives in the state it needs. New tests should cover four cases: a stop sent before the login callback runs gets false and does not call "online"; a second stop after a successful one gets true; a restart on an active session gets true without running "ex_offline"; and a failed stop leaves a keep-alive timer running.

@@ -4,9 +4,10 @@
  * the back button, starts a 5-second keep-alive timer and asks for the certification state. The
  * static islogin flag and the instance flag spLoginFinish gate each step: once a broadcast sets
  * spLoginFinish, doAfterCare cancels the timer and runs an "online" task whose callback unlocks
- * the screen and stops the service. Offline stop and restart broadcasts change the device mode
- * mid-session and answer with result broadcasts, while controlHomeKey is a standalone static
- * helper for a sysfs home-key switch.
+ * the screen and stops the service. Offline stop and restart broadcasts pause and resume the
+ * offline mode mid-session and answer with result broadcasts; a request the session cannot take
+ * in its current state is answered false at once without switching the mode. controlHomeKey is
+ * a standalone static helper for a sysfs home-key switch.
  */
 package jp.co.velralio.advop.installer;
 
@@ -132,6 +133,17 @@
     public static volatile boolean islogin = false;
     //取り消したときにSP_LOGINを実行しない
     private boolean spLoginFinish = false;
+    /**
+     * Offline pause state of this session, only touched on the main thread. NONE before a
+     * successful login and after doAfterCare, ACTIVE while offline with the keep-alive running,
+     * STOPPING and RESTARTING while a stop or restart task runs, STOPPED while paused online.
+     */
+    private static final int OFFLINE_STATE_NONE = 0;
+    private static final int OFFLINE_STATE_ACTIVE = 1;
+    private static final int OFFLINE_STATE_STOPPING = 2;
+    private static final int OFFLINE_STATE_STOPPED = 3;
+    private static final int OFFLINE_STATE_RESTARTING = 4;
+    private int offlineState = OFFLINE_STATE_NONE;
     /**
      * Set to -1 before the login task starts; the callbacks work from their own ret parameter, not
      * this field.
@@ -263,6 +275,7 @@
             	tg.release();
 
             	//ログイン継続タイマー開始
+            	offlineState = OFFLINE_STATE_ACTIVE;
             	startGoOnTimer();
 
 				Intent intent3 = new Intent(
@@ -302,30 +315,75 @@
 	}
 
 	public void stopServiceOffline() {
-		Log.d(TAG, "stopServiceOffline");
+		Log.d(TAG, "stopServiceOffline state=" + offlineState);
+		if(offlineState == OFFLINE_STATE_STOPPED) {
+			// Already paused: the device is online, so the request is answered at once.
+			sendOfflineResult(ACTION_RES_STOP_SERVICE_OFFLINE, true);
+			return;
+		}
+		if(offlineState != OFFLINE_STATE_ACTIVE) {
+			// No established session, or another stop or restart is still running.
+			Log.i(TAG,"stop service offline rejected state=" + offlineState);
+			sendOfflineResult(ACTION_RES_STOP_SERVICE_OFFLINE, false);
+			return;
+		}
+		offlineState = OFFLINE_STATE_STOPPING;
 		// The keep-alive timer is cancelled before switching online, so no "go_on" is sent while
-		// the session is paused; restartServiceOfflineCallback starts it again.
+		// the session is paused; restartServiceOfflineCallback starts it again, and so does a
+		// failed stop, since the device then stays offline.
 		this.cancelGoOnTimer();
 
 		StopServiceOfflineTask stopServiceOfflineTask = new StopServiceOfflineTask();
 		stopServiceOfflineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	private void stopServiceOfflineCallback(int result) {
-		Intent intent = new Intent(ACTION_RES_STOP_SERVICE_OFFLINE);
 		// Stop treats -4 as success in addition to 0, -5 and -10; every other code replies with
 		// result false.
-		if(result != 0 && result != -4 && result != -5 && result != -10) {
+		boolean stopped = (result == 0 || result == -4 || result == -5 || result == -10);
+		if(!stopped) {
 			Log.i(TAG,"stop service offline error");
-			intent.putExtra(KEY_RESULT,false);
+		}
+		sendOfflineResult(ACTION_RES_STOP_SERVICE_OFFLINE, stopped);
+
+		// If the session ended while the stop ran, it is finished now instead of staying paused.
+		if(spLoginFinish) {
+			doAfterCare();
+			return;
+		}
+		if(stopped) {
+			offlineState = OFFLINE_STATE_STOPPED;
 		} else {
-			intent.putExtra(KEY_RESULT,true);
-		}
-		this.sendBroadcast(intent);
+			// The device is presumably still offline, so the keep-alive resumes.
+			offlineState = OFFLINE_STATE_ACTIVE;
+			this.startGoOnTimer();
+		}
 	}
 	public void restartServiceOffline() {
-		Log.d(TAG, "restartServiceOffline");
+		Log.d(TAG, "restartServiceOffline state=" + offlineState);
+		if(offlineState == OFFLINE_STATE_ACTIVE) {
+			// Not paused: the device is already offline and the keep-alive is running.
+			sendOfflineResult(ACTION_RES_RESTART_SERVICE_OFFLINE, true);
+			return;
+		}
+		if(offlineState != OFFLINE_STATE_STOPPED) {
+			// No established session, or another stop or restart is still running.
+			Log.i(TAG,"restart service offline rejected state=" + offlineState);
+			sendOfflineResult(ACTION_RES_RESTART_SERVICE_OFFLINE, false);
+			return;
+		}
+		offlineState = OFFLINE_STATE_RESTARTING;
 		RestartServiceOfflineTask restartServiceOfflineTask = new RestartServiceOfflineTask();
 		restartServiceOfflineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * オフライン停止/再開要求への応答送信
+	 * @param action ACTION_RES_STOP_SERVICE_OFFLINE or ACTION_RES_RESTART_SERVICE_OFFLINE
+	 * @param result value put under KEY_RESULT
+	 */
+	private void sendOfflineResult(String action, boolean result) {
+		Intent intent = new Intent(action);
+		intent.putExtra(KEY_RESULT,result);
+		this.sendBroadcast(intent);
 	}
 	private void restartServiceOfflineCallback(int result) {
 		Intent intent = new Intent(ACTION_RES_RESTART_SERVICE_OFFLINE);
@@ -337,6 +395,7 @@
 				doAfterCare();
 	        	return;
 			}
+			offlineState = OFFLINE_STATE_ACTIVE;
 			this.startGoOnTimer();
 			intent.putExtra(KEY_RESULT,true);
 			this.sendBroadcast(intent);
@@ -345,6 +404,7 @@
 			// A failed restart ends the session the same way a failed login does, replying false
 			// before stopSelf.
 			islogin = false;
+			offlineState = OFFLINE_STATE_NONE;
 			Intent intent1 = new Intent("jp.co.velralio.advop.auth.SP_MODE_LOGOUT");
 			this.sendBroadcast(intent1);
 			//エラートーン再生
@@ -370,8 +430,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Either action broadcasts SP_MODE_LOGOUT and sets spLoginFinish. Only the
 			// monitorservice SUPPRESS_ASK action, and only while logged in, also writes false into
-			// the result extras and runs doAfterCare. For the legacy action, a pending login or
-			// restart callback sees the flag later.
+			// the result extras and runs doAfterCare. For the legacy action, a pending login, stop
+			// or restart callback sees the flag later.
 			Log.i(TAG,"ShutDownBroadcastReceiver:Action=" + intent.getAction());
 			Intent intent2 = new Intent("jp.co.velralio.advop.auth.SP_MODE_LOGOUT");
 			sendBroadcast(intent2);
@@ -487,9 +547,11 @@
 	public void doAfterCare() {
 		Log.i(TAG,"doAfterCare");
 		// Several receivers and callbacks can call doAfterCare. Only the first call while islogin
-		// is true cancels the timer and starts the logout task; later calls only log.
+		// is true cancels the timer, clears the offline pause state and starts the logout task;
+		// later calls only log.
 		if (islogin) {
 			islogin = false;
+			offlineState = OFFLINE_STATE_NONE;
 			cancelGoOnTimer();
 			ServiceLogoutTask serviceLogoutTask = new ServiceLogoutTask();
 			serviceLogoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -593,8 +655,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG,"OfflineBroadcastReceiver:Action=" + intent.getAction());
-			// Only these two actions are registered for this receiver; each one starts its own
-			// background task and answers later with a RES_ broadcast.
+			// Only these two actions are registered for this receiver. Each one either answers at
+			// once with a RES_ broadcast, when the session cannot take it or is already where it
+			// asks to go, or starts its own background task that answers later.
 			if(ACTION_STOP_SERVICE_OFFLINE.equals(intent.getAction())) {
 				stopServiceOffline();
 			} else if(ACTION_RESTART_SERVICE_OFFLINE.equals(intent.getAction())) {
